The quantity field on the inventory detail screen should accept a decimal comma. Today, typing "36,5" updates neither the stock row nor the box count, and editing the conversion factor while that text is in the field throws. A comma should count as a decimal point in both cases. Quantity text that is not a number should leave the stock row and box count alone, whichever field is edited.

Both watchers only half support a comma. When they compute the boxes they call `V.replace(",",".")`, so a comma is clearly expected there. Neither reaches that line with a comma in the text, though. The quantity watcher first asks `isNumeric`, which calls `toDouble()` on the raw string and returns false for "36,5". The factor watcher has no such check: it only tests that the quantity is not empty, and then calls `(V).toBigDecimal()` on the raw text, which throws `NumberFormatException`.

The quantity case matters more because it fails silently. With factor 12, typing "36" stores 36.000 and shows 3 boxes. Going on to "36," and "36,5" changes nothing, so the field reads 36,5 while `stockRow` still holds 36.000. With the new lines, "36," parses as 36 and "36,5" stores 36.500. The box count becomes 4, because 36.5 / 12 is a little over 3. If the factor text then becomes 10, the present code throws on the quantity, whereas the new code stores 36.500 with `nfatt` 10 and shows 4 boxes.

I want one place that turns the quantity text into a number, so that the check, the stored value and the box count cannot disagree. A small private helper replaces the comma and returns `toBigDecimalOrNull()`, and both watchers work from its result. Teaching `isNumeric` about commas would be the other obvious route, but each watcher would still have to repeat the replacement before `toBigDecimal()`. `isNumeric` is also public, so I prefer to leave its answers as they are. I also don't rewrite the text in the field, because calling `setText` on the field being typed in could move the cursor.

A null result covers empty text, a lone "-" and something like "1.234,5", which turns into two decimal points. In the quantity watcher these are ignored today and stay ignored. In the factor watcher, "-" and "1.234,5" currently throw; now they leave the row and the box count untouched, just as an empty quantity already does. Skipping `nfatt` as well keeps the two stored values in step. A comma is always a decimal separator, so "1,234" means 1.234 and not a thousand-odd. Rounding stays at three decimals, half up, and plain input such as "25" gives the same results as before. The division by `X` is as unguarded as it was, so a factor of 0 behaves as it does now; that is a separate question.

A test should pin down "36,5" with factor 12 giving 36.500 and 4 boxes, the same quantity surviving a factor change to 10, and "-" leaving the row alone when the factor is edited. "36.5" should give the same results as "36,5". The input type of the quantity field still has to be checked in the layout, since a numeric keyboard may not let the user type a comma at all.

@@ -45,6 +45,12 @@
             }
         }
     }
+
+    /**
+     * Reads a typed quantity, taking a comma as a decimal point: "36,5" and "36.5" both give 36.5.
+     * Returns null when the text is not a number, for example when it is empty or just "-".
+     */
+    private fun leggiQuantita(s: String) = s.replace(",",".").toBigDecimalOrNull()
 
     fun isNumeric(s: String): Boolean{
         if ((s == "") or (s == "-")) {
@@ -119,9 +125,10 @@
             override fun onTextChanged(s: CharSequence, start: Int,
                                        before: Int, count: Int) {
 
-                // Nothing is stored unless the quantity parses as a number and the factor as an
-                // integer.
-                if(isNumeric(Quanti.text.toString()) && !Quanti.text.equals("-")) {
+                // Nothing is stored unless the quantity parses as a number, with a comma or a point
+                // as decimal separator, and the factor as an integer.
+                val Q = leggiQuantita(Quanti.text.toString())
+                if(Q != null) {
                     if (Quanti.isFocused) {
                         if (Quanti.text.length > 0) {
                             if (Fattore.text.toString().toIntOrNull() != null) {
@@ -131,16 +138,16 @@
 
                                     // The quantity is kept to three decimals, rounded half up, so
                                     // 2.0005 becomes 2.001.
-                                    viewModel.stockRow.value?.inventoryQuantity = (V).toBigDecimal().setScale(3, RoundingMode.HALF_UP)
+                                    viewModel.stockRow.value?.inventoryQuantity = Q.setScale(3, RoundingMode.HALF_UP)
                                     viewModel.stockRow.value?.nfatt = Fattore.text.toString().toInt()
 
                                     Log.d("WND","FattoreVal: "+X)
                                     Log.d("WND","QuantiVal: "+V)
-                                    Log.d("WND","Scatole: "+V.replace(",",".").toDouble())
+                                    Log.d("WND","Scatole: "+Q.toDouble())
 
                                     // A partial box counts as a whole one: 25 with factor 12 shows
                                     // 3.
-                                    val S:Double = V.replace(",",".").toDouble() / X
+                                    val S:Double = Q.toDouble() / X
                                     Scatole.setText(Math.ceil(S).toInt().toString())
                                 }
                             }
@@ -167,17 +174,19 @@
                 // example, quantity 36 with factor 10 gives 4 boxes.
                 if(Fattore.isFocused) {
                     if(Fattore.text.toString().toIntOrNull() != null) {
-                        if (Quanti.text.length > 0) {
+                        // Without a readable quantity neither the view model nor the box count
+                        // changes.
+                        val Q = leggiQuantita(Quanti.text.toString())
+                        if (Q != null) {
                             Log.d("WND","FattoreVal: Test "+Fattore.text)
                         // The !! holds because the same text already parsed as an integer in the
                         // check above.
                         val X = Fattore.text.toString().toIntOrNull()!!
-                        val V = Quanti.text.toString()
-
-                            viewModel.stockRow.value?.inventoryQuantity = (V).toBigDecimal().setScale(3, RoundingMode.HALF_UP)
+
+                            viewModel.stockRow.value?.inventoryQuantity = Q.setScale(3, RoundingMode.HALF_UP)
                             viewModel.stockRow.value?.nfatt = X
 
-                        val S:Double = (V.replace(",",".").toDouble() / X)
+                        val S:Double = Q.toDouble() / X
                         Scatole.setText(Math.ceil(S).toInt().toString())
                     }
                 }}
